The test helper that builds tile JSON pastes the type and title into the text as they are, so a title with a quote or a backslash gives either broken JSON or, worse, valid JSON that means something else. As a result the section tests only ever use harmless words like "One" or "Shows", although real titles can hold any character. Tile text should reach the model exactly as the test gives it. The tests should also show that such text survives building a section, the see-more tile, Parcel and Gson. All existing checks stay.

The fault is in tile. It is a raw string template that puts type and title between two literal quotes with no escaping, and its own comment admits as much by saying the values must hold no quotes. That warning is also too narrow, because a backslash is just as harmful as a quote. So the helper is correct only for a subset of strings, and nothing enforces that subset.

Take the title Say "hi". Under the present template the member becomes "title": "Say "hi"", so the string ends after Say and the parser meets a bare h where it wants a comma or a brace. That should surface as a JSONException from the JSONObject constructor. It is annoying but at least loud, and the author of the test would see that the fixture is at fault.

The quiet cases worry me more. With the title back\new, the pasted text contains a backslash followed by n, which JSON reads as a line feed, so the model receives "back", a line break and "ew". With x", "type": "twitter as the title of a broadcaster tile, the item object becomes "type": "broadcaster", "title": "x", "type": "twitter". That is well formed apart from the repeated key, and as far as I know Android's JSONObject lets the last one win. The test would then be looking at a twitter tile it never asked for.

The cure is to let the JSON library write the string literal. JSONObject is already imported, and its static quote method returns the value with its surrounding quotes and every necessary escape. With it, Say "hi" becomes "Say \"hi\"" and back\new becomes "back\\new", and both parse back to the original text. For a plain value such as twitter, or for the empty default title, the output is the same text the template gives today, so the fixtures already in use do not change.

I considered having tile return a JSONObject built from puts instead of text. But buildsFromJson passes the bare entry "5" beside real tiles, and one test passes a handwritten item object, so the tiles parameter has to accept arbitrary JSON text. Keeping tile as a text builder leaves that freedom in place and touches no call. Stripping or rejecting awkward characters inside the helper would be worse, since it would hide the very inputs I want to try.

Section titles go through a different door. They are written by hand inside the fields argument, so fixing tile alone would leave them exposed. I therefore want one small function, textMember, that writes a name and an escaped string value as a member. tile uses it for both of its members, and a test can use it for title or rss_toshow. Existing handwritten members stay as they are, because their values are plain and readable in place.

The sample strings belong in one list, awkwardTexts, so every path is tried with the same inputs: an embedded quote, a backslash before a letter that forms an escape, a trailing backslash, a line break, and the text that would smuggle in a second type. The trailing backslash earns its place because it swallows the closing quote, so the string runs on into the following structure. Each of them must be escaped to be valid JSON with its meaning intact.

For building, I use a section whose title and first tile title are both the sample, followed by a plain twitter tile. The title must come back exactly, the types must be BROADCASTER then TWITTER, and isTitlesExist must be true. The type check is what catches the smuggled member: under the present template the same input would probably give TWITTER twice. I pass the sample as the assertion message as well, so a failure in the loop says which string caused it.

The see-more tile copies strings out of the section. The existing test shows the first permission landing in relatedStationId and rss_toshow in source, but only for "st" and "rss". I keep the same combination of fields, including is_show_all, and put the sample in both places. Comparing Gson's raw output would mean predicting its escape style, so I parse that output and read the two members. With Say "hi" as input, both should read Say "hi" again.

Parcel and Gson are the two places where text is likely to be written out and read in again, so they are where lost escaping would hurt users rather than tests. For each sample the parcelled copy and the Gson copy must report the same title. I compare tile types against a literal list rather than against the source section, because if both sides were wrong in the same way a comparison between them would still pass.

The one thing I have to assume is that the model takes these strings verbatim, without trimming or treating them as markup. None of the samples starts or ends with whitespace, so a trim would not matter, and none contains angle brackets. If a loop does fail on the model side, that would be a genuine finding about how it handles text, and the assertion should stay rather than be softened.

Finally, the comments need to follow the code. The warning that values must hold no quotes becomes false and would steer the next author away from useful inputs, so it should say that plain text is expected and escaping is done here. The note about the empty default keeping the title key remains true. The overview at the top lists the helpers, so it has to mention the new one and the shared strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests fix how SectionModelNew turns a section JSON object into fields and tiles, and
  * how it behaves across Parcel, Gson, sorting and copying. The helpers build JSON text: tile wraps
- * a type and title in an item object, section appends a tiles array to the given fields, and
- * podcasts makes a podcast section with three podcast tiles.
+ * a type and title in an item object, textMember writes one string member, section appends a tiles
+ * array to the given fields, and podcasts makes a podcast section with three podcast tiles.
+ * awkwardTexts holds strings that have to be escaped in JSON.
  */
 package com.sollavo.core.models.home.section
 
@@ -21,10 +22,28 @@
 class SectionModelNewTest {
 
     /**
-     * Values are pasted into the text unescaped, so they must hold no quotes, and the empty
-     * default keeps a title key present.
-     */
-    private fun tile(type: String, title: String = "") = """{"item": {"type": "$type", "title": "$title"}}"""
+     * Takes plain text and escapes it, so any characters may be passed. The empty default keeps a
+     * title key present.
+     */
+    private fun tile(type: String, title: String = "") =
+        """{"item": {${textMember("type", type)}, ${textMember("title", title)}}}"""
+
+    /**
+     * One member for a fields argument, such as "title": "News", with the value escaped.
+     */
+    private fun textMember(name: String, value: String) = """"$name": ${JSONObject.quote(value)}"""
+
+    /**
+     * Pasted unescaped, a quote ends the value early and a backslash changes or swallows what
+     * follows it. The last entry would slip a second type into a tile.
+     */
+    private val awkwardTexts = listOf(
+        """Say "hi"""",
+        """back\new""",
+        """ends\""",
+        "two\nlines",
+        """x", "type": "twitter"""
+    )
 
     /**
      * fields is a member list without braces, so section(""""order": 3""") parses {"order": 3,
@@ -62,6 +81,17 @@
         assertEquals(listOf(Type.BROADCASTER, Type.TWITTER), types(section))
         assertTrue(section.isTitlesExist)
         assertFalse(section.isSubtitlesExist)
+    }
+
+    @Test
+    fun buildsAwkwardTitlesUnchanged() {
+        for (text in awkwardTexts) {
+            val section = section(textMember("title", text), tile("broadcaster", text), tile("twitter"))
+            assertEquals(text, section.title)
+            // A title that broke out of its string could change the type of the first tile.
+            assertEquals(text, listOf(Type.BROADCASTER, Type.TWITTER), types(section))
+            assertTrue(text, section.isTitlesExist)
+        }
     }
 
     @Test
@@ -82,6 +112,19 @@
     }
 
     @Test
+    fun seeMoreTileCarriesAwkwardTextsUnchanged() {
+        for (text in awkwardTexts) {
+            val seeMore = podcasts(""", "minimum_tiles": 2, "permission_list": [${JSONObject.quote(text)}],
+                "is_show_all": true, ${textMember("rss_toshow", text)}""").relatedTiles.last()
+            assertEquals(text, Type.SEE_MORE, seeMore.type)
+            // Parsed again, so the check does not depend on how Gson escapes.
+            val json = JSONObject(Gson().toJson(seeMore))
+            assertEquals(text, json.getString("relatedStationId"))
+            assertEquals(text, json.getString("source"))
+        }
+    }
+
+    @Test
     fun defaultSections() {
         val plain = SectionModelNew.getDefaultSection()
         val scroll = SectionModelNew.getDefaultScrollSection()
@@ -99,6 +142,16 @@
         assertEquals(types(section), types(copy))
         assertEquals(listOf(Type.PODCAST), copy.supportedTypes)
         assertEquals(2, SectionModelNew.CREATOR.newArray(2).size)
+    }
+
+    @Test
+    fun awkwardTitlesSurviveParcel() {
+        for (text in awkwardTexts) {
+            val copy = parcelled(section(textMember("title", text), tile("podcast", text), tile("twitter")))
+            assertEquals(text, copy.title)
+            assertEquals(text, listOf(Type.PODCAST, Type.TWITTER), types(copy))
+            assertTrue(text, copy.isTitlesExist)
+        }
     }
 
     @Test
@@ -147,6 +200,16 @@
     }
 
     @Test
+    fun awkwardTitlesSurviveGson() {
+        for (text in awkwardTexts) {
+            val section = section(textMember("title", text), tile("podcast", text), tile("twitter"))
+            val back = Gson().fromJson(Gson().toJson(section), SectionModelNew::class.java)
+            assertEquals(text, back.title)
+            assertEquals(text, listOf(Type.PODCAST, Type.TWITTER), types(back))
+        }
+    }
+
+    @Test
     fun setJSONObjectChangesWhatTheParcelCarries() {
         val section = section(""""title": "Old"""")
         // The parcel carries only the JSON, so the copy reports the replaced title rather than the
